The builder remembers the `f_2` it started from, or the one it last built, but offers no way back to it. Code that makes a few edits and then decides against them has to create another builder, and anything still holding the old one keeps seeing the unwanted edits. There is also no way to ask whether `build` would produce a new map. Let callers ask whether edits are pending and drop them, returning the same builder to its last snapshot. Running iterators must be able to detect that. `build` must keep its present results.

The builder already holds everything needed to go back. `root` and `size` start from `snapshot.b` and `snapshot.c`, and `build` stores its result in `snapshot` before returning it. So at any moment `snapshot` is the map from before the current run of edits. Nothing uses it for that purpose, though. `build` only moves forward: when `root` differs from `snapshot.b`, it makes a new `f_2` and the earlier one is no longer the builder's reference point.

The question of whether anything is pending is also answered already, but only inside `build`, as the identity comparison `root !== result.b`. Since `result` is `snapshot` at that point, the same test can become a property, `hasPendingEdits`, that compares `root` with `snapshot.b`. `build` then uses the property, so the two can never disagree about what counts as an edit. Its results stay as they are, because the comparison involves the same two objects.

A caller could keep the `f_2` it got earlier and construct a fresh builder from it. That works for the caller alone, but any other holder of the old builder still sees the rejected edits. Restoring the fields in place avoids this, and it costs a few assignments however many edits there were. I also considered recording each edit and undoing it in reverse. That would need bookkeeping on every mutating call to reach a state that `snapshot` already describes.

Take a snapshot with 5 entries and a builder whose `modCount` is 0. Adding one new key gives `size` 6 and `modCount` 1, assuming the node code reports the change once through `updateSize`. Today the only step from there that changes `snapshot` is `build`, which returns an `f_2` of 6 entries and makes that the new `snapshot`. With `discardEdits`, `root` is `snapshot.b` again, `size` is 5, `modCount` is 2 and the call returns true. A `build` right after it returns the original 5-entry instance, because `root` and `snapshot.b` are the same object.

The second case is an edit that only replaces a value. `size` stays 5 and `modCount` probably stays 0, since it rises in `updateSize`. Discarding must still invalidate running iterators, because the trie beneath them is swapped. I therefore call `updateSize(snapshot.c)` without first checking whether the size differs, and `modCount` goes to 1. The comment in `updateSize` speaks only of size changes, so it has to mention this case. When nothing is pending, `discardEdits` returns false before touching any field, and iterators are left undisturbed.

`ownership` needs some care. `build` replaces it whenever it hands out a new root, which probably means that nodes carrying the current `b_2` may be changed in place. The nodes of `snapshot` should therefore not carry it, and going back to them is safe. The dropped nodes may carry it, so I give the builder a fresh `b_2` on discard as well, in case something such as a half-finished iterator still refers to them. I also set `replacedValue` to null, because it may hold a value left over from an edit that no longer counts.

Identity has one consequence that callers should know about. Adding a key and then removing it can leave a root that is equal in content to the snapshot's but is a different object. `hasPendingEdits` may then be true although the entries match. A comparison by content would walk the trie and would also contradict `build`, which makes a new `f_2` in that situation. I keep identity and say so in the property's comment.

Tests should pin down both examples, including the `modCount` values and the fact that `build` after a discard returns the very same instance. They should also cover discarding after `clear`, discarding twice in a row with false the second time, and discarding after an intermediate `build`, which must return to that build and not to the constructor's map. One more should edit again after a discard and check that the earlier snapshot keeps its contents.

@@ -2,7 +2,8 @@
  * A mutable map that edits a trie of l_2 nodes, starting from the root and size of the f_2
  * snapshot; build turns the current root back into an f_2. Each mutating call passes the builder
  * itself into the node methods. Put and remove return whatever those calls leave in replacedValue,
- * and a size change goes through updateSize, which also bumps modCount.
+ * and a size change goes through updateSize, which also bumps modCount. discardEdits drops the
+ * edits made since the last snapshot, and hasPendingEdits tells whether there are any.
  */
 package collections
 
@@ -21,6 +22,13 @@
     private var root: l_2 = snapshot.b
     override var size: Int = snapshot.c
     var modCount: Int = 0
+
+    /**
+     * True if build would make a new f_2 instead of returning the previous snapshot. The root is
+     * compared by identity, so edits that cancel each other out may still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== snapshot.b
 
     var ownership = b_2()
 
@@ -111,9 +119,9 @@
 
     fun build(): f_2 {
         var result = snapshot
-        // The root is compared by identity. With no new root the previous snapshot is returned;
-        // otherwise ownership gets a fresh b_2 and a new f_2 is made from root and size.
-        if (root !== result.b) {
+        // With no pending edits the previous snapshot is returned; otherwise ownership gets a
+        // fresh b_2 and a new f_2 is made from root and size.
+        if (hasPendingEdits) {
             ownership = b_2()
             result = f_2(root, size)
         }
@@ -123,11 +131,30 @@
         return result
     }
 
+    /**
+     * Drops every edit made since the last build, or since construction if build was never called.
+     * Returns false, and leaves modCount alone, when there was nothing to drop.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasPendingEdits) return false
+        // The dropped nodes may carry the current ownership. With a fresh b_2 no later call can
+        // take one of them for a node of its own.
+        ownership = b_2()
+        // A value left over from a dropped edit should not stay reachable through the builder.
+        replacedValue = null
+        root = snapshot.b
+        // Called even if the size is the same, so that modCount also rises when the dropped edits
+        // only replaced values.
+        updateSize(snapshot.c)
+        return true
+    }
+
     // internal API
 
     internal fun updateSize(size: Int) {
         this.size = size
-        // modCount rises on every size change, including clear.
+        // modCount rises on every size change, including clear. It also rises when discardEdits
+        // swaps the root, even if the size stays the same.
         this.modCount++
     }
 
